The text tool can only pick a font by its number, and every font comes back in its regular face. There is no way to ask for the same font in bold, italic or bold italic, either for the system default or for the bundled fonts. Anything that wants a bold caption has to build the styled face itself, outside the shared font loading, each time it draws.

Callers should be able to ask for a font number together with a standard Typeface style and get a face that is created once and reused. Calls that pass only a font number must keep returning exactly what they return today.

Today getTypeface maps a font number to a Typeface. Numbers 2 to 9 index FONT_FILES at font - 2, and any other number, including 1, falls back to Typeface.DEFAULT. A bundled face is loaded with Typeface.createFromAsset and kept in CACHE under its font number. If loading throws a RuntimeException, the method prints the stack trace and returns DEFAULT without caching anything, so a later call tries again. The result is always the font's regular face, because nothing in the class accepts or applies a style.

The need comes from the text tool. A font number picks the family, but bold and italic are a separate axis, and the platform already has the four style constants Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. Because this class is the one place that owns font loading and keeps faces alive, a styled variant belongs here as well. Otherwise each caller would call Typeface.create on whatever it gets back and would lose the load-once promise made in the header comment.

I will add a second getTypeface that takes a style argument. The two-argument form stays as it is, and the only change there is that the range check moves into a small isBundled helper so that both forms agree on which numbers have a file. This matters: the tests assert with assertSame that the two-argument result is the very object set on the paint, so its identity must not change. For the same reason, the styled form returns the base object itself when the style is NORMAL instead of passing it through Typeface.create.

I considered deriving the styled face on every call and relying on the platform's own caching inside Typeface.create. I prefer an explicit STYLED_CACHE next to CACHE, keyed as font number times four plus style. The style fits in two bits, so four slots per font are enough. It keeps the guarantee that this class hands out the same object for the same request, and it does not depend on how the platform caches internally. Every number without a file is folded onto key base 1. A call with font 0 or 42 therefore shares the slots of the system default, and a wild number cannot produce a huge or overflowing key.

The styled form masks the style with Typeface.BOLD_ITALIC, so only the two style bits count and any other bits are ignored. The alternative is to throw on unexpected bits. That would be harsher than the rest of the class, which quietly falls back to DEFAULT for a number without a file. Masking is consistent with that leniency.

Load failure needs care. When a bundled font fails to load, the base call returns DEFAULT and caches nothing. If the styled form cached Typeface.create(DEFAULT, BOLD) under that font's key, the failure would become permanent for the bold variant even if a later load worked. So after the base call I check whether the font is bundled and CACHE still has no entry for it. In that case I return the styled default without storing it, which mirrors the retry behaviour of the base method.

Locking stays simple. Both methods are static synchronized on the class, so the styled form can call the base form under the same lock without trouble, and the two caches are only touched while that lock is held. The header comment and the two-argument Javadoc need a line about styles so they stay true.

Some examples. Today getTypeface(ctx, 3) loads fonts/pmzdbtz.ttf and returns it, and that stays the same. With the new form, getTypeface(ctx, 3, Typeface.BOLD) first gets that same base, then creates its bold variant under key 3 * 4 + 1 = 13 and returns the stored object on every later call. getTypeface(ctx, 1, Typeface.ITALIC) creates an italic of DEFAULT under key 1 * 4 + 2 = 6, and getTypeface(ctx, 0, Typeface.ITALIC) returns that same object. getTypeface(ctx, 5, 8) masks 8 down to NORMAL and returns exactly what getTypeface(ctx, 5) returns.

A bundled font with no bold or italic face of its own gets a synthetic one when the system renders it. The result is a real Typeface whose style reports what was asked for, which is all callers need.

A test should pin down several things. The NORMAL style must return the same object as the two-argument call for numbers 1 through 9. Two styled calls with the same arguments must return the same object. BOLD and ITALIC of one font must return different objects whose getStyle() matches the request. An out-of-range number must share the variants of font 1. The existing assertSame checks on the two-argument form must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a font number of the text tool (1 to 9, the stored value of the font list) into a
  * Typeface. Number 1 is the system default; 2 to 9 are the fonts bundled under assets/fonts.
- * Each bundled font is loaded once and then kept.
+ * Each bundled font is loaded once and then kept, and so is each bold, italic or bold italic
+ * variant of a font that is asked for.
  * Also checks the headers of an account server reply and keeps the tokens it hands out (the
  * server may answer with new Q71-Actoken / Q71-Rftoken values, which replace the stored ones).
  */
@@ -27,13 +28,22 @@
 
     private static final SparseArray<Typeface> CACHE = new SparseArray<>();
 
+    /** Style bits that the styled getTypeface honours; any other bits are ignored. */
+    private static final int STYLE_MASK = Typeface.BOLD_ITALIC;
+
+    /** Styled variants, keyed by font number * 4 + style; numbers without a file use 1. */
+    private static final SparseArray<Typeface> STYLED_CACHE = new SparseArray<>();
+
     private RequestUtils() {
     }
 
-    /** The typeface of font number font; the system default for 1 and for any number without a file. */
+    /**
+     * The typeface of font number font in its regular style; the system default for 1 and for
+     * any number without a file.
+     */
     public static synchronized Typeface getTypeface(Context context, int font) {
         int index = font - 2;
-        if (index < 0 || index >= FONT_FILES.length) {
+        if (!isBundled(font)) {
             return Typeface.DEFAULT;
         }
         Typeface typeface = CACHE.get(font);
@@ -47,6 +57,37 @@
             CACHE.put(font, typeface);
         }
         return typeface;
+    }
+
+    /**
+     * The typeface of font number font in style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC).
+     * NORMAL gives the same object as getTypeface(context, font); style bits other than bold and
+     * italic are ignored. Numbers without a file give the styled system default.
+     */
+    public static synchronized Typeface getTypeface(Context context, int font, int style) {
+        Typeface base = getTypeface(context, font);
+        style &= STYLE_MASK;
+        if (style == Typeface.NORMAL) {
+            return base;
+        }
+        boolean bundled = isBundled(font);
+        int key = (bundled ? font : 1) * 4 + style;
+        Typeface styled = STYLED_CACHE.get(key);
+        if (styled == null) {
+            styled = Typeface.create(base, style);
+            if (bundled && CACHE.get(font) == null) {
+                // The font file did not load; keep nothing so that a later call tries again.
+                return styled;
+            }
+            STYLED_CACHE.put(key, styled);
+        }
+        return styled;
+    }
+
+    /** Whether font number font has a file under assets/fonts. */
+    private static boolean isBundled(int font) {
+        int index = font - 2;
+        return index >= 0 && index < FONT_FILES.length;
     }
 
     /** Value of a reply header, looked up without regard to case; null when absent. */
